The idiom add/edit form does not survive being recreated by the system. After a rotation, a theme change or a return from the background, the three tags fall back to the state they had when the screen opened, so the user's choices silently disappear. The activity also does nothing of its own to keep the typed text. An unfinished form should come back as the user left it, in both add and edit mode, including fields that were cleared and tags that were switched off. A freshly opened form must behave as it does today.

The state of a tag lives in three places. There is a boolean such as firstTagSelected, a slot in useTypes, and the colours painted on the view. All three belong to one activity instance. When Android destroys that instance and builds a new one, the booleans start again at false, the slots start again at "", and the colours come from the layout. Nothing in the click listeners records the choice anywhere that outlives the instance.

Take add mode. The user taps tvLike and tvRaw, so the flags read true, false, true, and slots 0 and 2 are filled while slot 1 is "". Under the present lines a recreation gives false, false, false and three empty slots, with every tag drawn unselected. The comment above the flags says confirm needs at least one of them to be true, so a user who does not notice is turned away for something they already did.

Edit mode is subtler. Suppose the stored entry carries only the second tag, and the user switches it off and switches the first one on. The flags go from false, true, false to true, false, false. After a recreation the loop over useType runs again from the stored entry and puts back false, true, false. The form then looks complete and would probably be accepted on confirm, but with the old tag. That is worse than an empty form, because nothing tells the user their change is gone.

The typed text is less clear-cut. The framework saves the text of views that have ids, but each field here is an editText inside another view. If the four wrappers share an inner id, their saved states can overwrite one another. I have not established whether that happens, and I do not want the form to depend on it. Saving the four strings explicitly settles the matter either way.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The system calls the first before it may destroy the screen. It calls the second only when there is a saved bundle, so a fresh launch never goes through the restoring code. That keeps today's behaviour for a newly opened form without any extra condition. IdiomAccView opens this screen with an ordinary intent naming the activity class, and that launch needs nothing new.

I considered writing a draft to the persistent store instead. That would outlive a deliberate cancel, so the next add form would open with leftovers, and I would need rules for when a draft expires and which entry it belongs to. Instance state has the right lifetime already: it goes away when the user finishes the screen. Holding the values in the view model is no better, since a view model that the activity constructs for itself is not retained, and even a retained one does not survive process death.

Restoring a tag means setting its flag, its slot and its colours together, and the present code already spells that out twice per tag: once in the click listener and once in the edit-mode loop. A third copy for the restore path would invite drift. So I give each tag one function that takes the wanted state and the theme colour, and have the listener, the loop and the restore path all call it. The listener passes the opposite of the current flag, and the loop passes true.

I keep three small functions rather than one general one taking the view as a parameter. Each tag has its own slot, its own value and its own unselected colours written beside it, and keeping those expressions next to their own view means none of them has to be assumed equal to another. It also avoids committing to a common view type for the tags. The price is three similar bodies of four lines each, which I find acceptable.

Order matters on restore. The screen has to be initialised first, so that viewData is set and edit mode has filled the form from the stored entry. Only then should the saved values go on top. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, but that is worth confirming. If it ran later, the stored entry would overwrite the restored form.

I only touch a tag when its saved state differs from its current one. In the edit example the saved array is true, false, false and the freshly prefilled flags are false, true, false, so the first tag is selected, the second is cleared and the third is left alone. Skipping equal states also means a tag the user never touched keeps the look from the layout, instead of being repainted for no reason. In the add example, the saved true, false, true against three false flags selects the first and third and fills slots 0 and 2 again.

For text, the empty string must count as a real value. If the user clears the scene field while editing, "" is saved, getString returns "" and not null, and the restored field is blank rather than showing the stored scene. Only a missing key leaves a field untouched. I use setTextKeepState instead of setText so that, where the framework has already restored a cursor position, writing the same text again does not send the cursor back to the start.

The theme colour is parsed once ahead of the listeners and handed to them. The cancel text and the confirm button just above parse the same string, so a bad colour already fails there and this adds no new way to fail. The unselected colours are still parsed only when a tag is switched off, as now. On the restore path the colour is parsed again from viewData, because the local value belongs to the setup code.

What goes into the bundle is four short strings and one array of three booleans, far below the size where saved state becomes a concern. I save the flags and not the useTypes strings, since each slot follows from its flag and the select function fills it. That way the slots cannot disagree with what is drawn. The keys are private constants, used only by this activity.

A test should drive the activity through a recreation. In add mode, type into all four fields, pick the first and third tags, recreate, and check the texts, the flags and the slots. In edit mode, start from an entry with only the second tag, switch it off, switch the first on, clear one field, recreate, and check that the stored values have not returned. One more tap on a restored tag should deselect it, which shows that flag and colours agree. Finally, a fresh launch in each mode should look exactly as it does today.

@@ -5,11 +5,13 @@
  * fields. On confirm it checks every field and requires at least one tag, then hands the text, the
  * tag slots and the loaded list to IdiomAccViewModel's addIdiom or updateIdiom. The view model's
  * result string is written back to MMKV, an EventBus event is posted, and the screen closes.
+ * An unfinished form is kept in the instance state, so it survives the activity being recreated.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,15 @@
 
 class IdiomAccAddActivity : BaseActivity<EducationActivityIdiomaccAddBinding>(){
 
+    // Instance state keys for the unfinished form.
+    private companion object {
+        const val STATE_IDIOM = "state_idiom"
+        const val STATE_MEAN = "state_mean"
+        const val STATE_SCENE = "state_scene"
+        const val STATE_APPERCEPTION = "state_apperception"
+        const val STATE_TAGS = "state_tags"
+    }
+
     /**
      * Assigned in initScreen before any listener or observer runs; both result observers write the
      * updated list back through it.
@@ -63,7 +74,7 @@
 
     /**
      * Toggle state for the three tags, mirrored into useTypes; confirm requires at least one of
-     * them to be true.
+     * them to be true. Only the select functions change them, and they are saved with the form.
      */
     private var firstTagSelected = false
     private var secondTagSelected = false
@@ -86,6 +97,71 @@
 
     override fun initData() {
         initScreen()
+    }
+
+    /**
+     * Saves the typed text and the tag flags; the useTypes slots follow from the flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.run {
+            outState.putString(STATE_IDIOM, edIdiom.editText.text.toString())
+            outState.putString(STATE_MEAN, edMean.editText.text.toString())
+            outState.putString(STATE_SCENE, edScene.editText.text.toString())
+            outState.putString(STATE_APPERCEPTION, edApperception.editText.text.toString())
+        }
+        outState.putBooleanArray(
+            STATE_TAGS,
+            booleanArrayOf(firstTagSelected, secondTagSelected, thirdTagSelected)
+        )
+    }
+
+    /**
+     * Puts the saved form on top of what initScreen filled in, so in edit mode the user's changes
+     * win over the stored entry. An empty saved text is a cleared field and is restored as such.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.run {
+            savedInstanceState.getString(STATE_IDIOM)?.let { edIdiom.editText.setTextKeepState(it) }
+            savedInstanceState.getString(STATE_MEAN)?.let { edMean.editText.setTextKeepState(it) }
+            savedInstanceState.getString(STATE_SCENE)?.let { edScene.editText.setTextKeepState(it) }
+            savedInstanceState.getString(STATE_APPERCEPTION)?.let { edApperception.editText.setTextKeepState(it) }
+        }
+
+        val tags = savedInstanceState.getBooleanArray(STATE_TAGS) ?: return
+        viewData?.let { item ->
+            val themeColor = Color.parseColor(item.themeColor)
+            // Tags already in the saved state keep their present look.
+            if(tags[0] != firstTagSelected) selectFirstTag(tags[0], themeColor)
+            if(tags[1] != secondTagSelected) selectSecondTag(tags[1], themeColor)
+            if(tags[2] != thirdTagSelected) selectThirdTag(tags[2], themeColor)
+        }
+    }
+
+    /**
+     * Each select function puts one tag in the given state, changing its flag, its useTypes slot
+     * and its colours together.
+     */
+    private fun selectFirstTag(selected: Boolean, themeColor: Int) {
+        firstTagSelected = selected
+        useTypes[0] = if(selected) StringCipher.encrypt("") else ""
+        binding.tvLike.setBackgroundColor(if(selected) themeColor else Color.parseColor(StringCipher.encrypt("")))
+        binding.tvLike.setTextColor(if(selected) Color.WHITE else Color.parseColor(StringCipher.encrypt("")))
+    }
+
+    private fun selectSecondTag(selected: Boolean, themeColor: Int) {
+        secondTagSelected = selected
+        useTypes[1] = if(selected) StringCipher.encrypt("") else ""
+        binding.tvUse.setBackgroundColor(if(selected) themeColor else Color.parseColor(StringCipher.encrypt("")))
+        binding.tvUse.setTextColor(if(selected) Color.WHITE else Color.parseColor(StringCipher.encrypt("")))
+    }
+
+    private fun selectThirdTag(selected: Boolean, themeColor: Int) {
+        thirdTagSelected = selected
+        useTypes[2] = if(selected) StringCipher.encrypt("") else ""
+        binding.tvRaw.setBackgroundColor(if(selected) themeColor else Color.parseColor(StringCipher.encrypt("")))
+        binding.tvRaw.setTextColor(if(selected) Color.WHITE else Color.parseColor(StringCipher.encrypt("")))
     }
 
     private fun initScreen(){
@@ -124,47 +200,16 @@
                 addCancel.setTextColor(Color.parseColor(item.themeColor))
                 addSure.setBackgroundColor(Color.parseColor(item.themeColor))
 
-                // Each tag click flips its flag, then either fills its useTypes slot and paints
-                // the tag in the theme colour with white text, or clears the slot and restores the
-                // unselected colours. The three listeners differ only in flag, slot index and
-                // view.
+                // Each tag click hands its select function the opposite of the current flag.
+                val themeColor = Color.parseColor(item.themeColor)
                 tvLike.setOnClickListener {
-                    firstTagSelected = !firstTagSelected
-                    if(firstTagSelected) {
-                        useTypes[0] = StringCipher.encrypt("")
-                        tvLike.setBackgroundColor(Color.parseColor(item.themeColor))
-                        tvLike.setTextColor(Color.WHITE)
-                    }else {
-                        useTypes[0] = ""
-                        tvLike.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                        tvLike.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                    }
-                }
-
+                    selectFirstTag(!firstTagSelected, themeColor)
+                }
                 tvUse.setOnClickListener {
-                    secondTagSelected = !secondTagSelected
-                    if(secondTagSelected) {
-                        useTypes[1] = StringCipher.encrypt("")
-                        tvUse.setBackgroundColor(Color.parseColor(item.themeColor))
-                        tvUse.setTextColor(Color.WHITE)
-                    } else {
-                        useTypes[1] = ""
-                        tvUse.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                        tvUse.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                    }
-                }
-
+                    selectSecondTag(!secondTagSelected, themeColor)
+                }
                 tvRaw.setOnClickListener {
-                    thirdTagSelected = !thirdTagSelected
-                    if(thirdTagSelected) {
-                        useTypes[2] = StringCipher.encrypt("")
-                        tvRaw.setBackgroundColor(Color.parseColor(item.themeColor))
-                        tvRaw.setTextColor(Color.WHITE)
-                    } else {
-                        useTypes[2] = ""
-                        tvRaw.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                        tvRaw.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                    }
+                    selectThirdTag(!thirdTagSelected, themeColor)
                 }
 
                 // The idiom field is centred, large and capped at four characters; the other three
@@ -204,22 +249,13 @@
                                 // set, so a later click on that tag deselects it; values matching
                                 // no tag are ignored.
                                 StringCipher.encrypt("") -> {
-                                    binding.tvLike.setBackgroundColor(Color.parseColor(item.themeColor))
-                                    binding.tvLike.setTextColor(Color.WHITE)
-                                    firstTagSelected = true
-                                    useTypes[0] = StringCipher.encrypt("")
+                                    selectFirstTag(true, themeColor)
                                 }
                                 StringCipher.encrypt("") -> {
-                                    binding.tvUse.setBackgroundColor(Color.parseColor(item.themeColor))
-                                    binding.tvUse.setTextColor(Color.WHITE)
-                                    secondTagSelected = true
-                                    useTypes[1] = StringCipher.encrypt("")
+                                    selectSecondTag(true, themeColor)
                                 }
                                 StringCipher.encrypt("") -> {
-                                    binding.tvRaw.setBackgroundColor(Color.parseColor(item.themeColor))
-                                    binding.tvRaw.setTextColor(Color.WHITE)
-                                    thirdTagSelected = true
-                                    useTypes[2] = StringCipher.encrypt("")
+                                    selectThirdTag(true, themeColor)
                                 }
                             }
                         }
